DialogUtils.show2 runs onAction on every dismissal, so a caller cannot tell a press on the button from a back press or any other way of closing. That makes the dialog unsafe for a confirmation, because backing out looks the same as agreeing. Callers should be able to show the same dialog through DialogUtils.showForResult and learn, once per closing, whether its button or something else closed it. Existing show2 calls must keep working unchanged, with onAction still running on every dismissal, and a button press that closes nothing must not count as an answer.

The dialog has one exit signal. The button's click listener only calls dialog?.dismiss(), and the onDismiss override of the DialogLifecycleCallback then calls onAction?.invoke(). Every other way of closing ends in the same override, so by the time onAction runs, the cause is lost. The comment above onDismiss says so itself: onAction cannot tell which path closed the dialog.

This is harmless for a plain notice. One fragment calls show2 with just a title and a message, and it has nothing to decide afterwards. It becomes a problem once a caller passes a buttonText such as "Leave" and puts the real work in onAction. Take show2("Leave club", "You lose your points", "Leave") { leave() }. Under the present lines a press on the button runs leave(), and a back press that dismisses the dialog runs leave() as well. The caller has no way to prevent the second case, because onAction takes no argument.

The information exists at exactly one point, the click listener in DialogBodyBinder. The dialog argument of onDismiss is the same CustomDialog however it was closed, so inspecting it there does not help. I therefore want the binder to announce the press just before it dismisses, and onDismiss to report what was announced. Calling the caller directly from the click listener would be shorter, but the callback would then run before the dismissal and would need a second path for the other closings. Keeping onDismiss as the only place that calls out preserves one report per dismissal and the present timing.

I considered giving show2 another parameter, but its last parameter is a lambda. A new lambda after onAction would capture the trailing lambda of any caller that uses that syntax, and a new parameter before onAction would shift positional arguments. An overload of show2 whose lambda takes the reason is no better, since a call with a bare lambda could become ambiguous. A separate function, showForResult, avoids all of this. It takes the same title, description, buttonText and imageResId, and its onClosed is required, because a caller who does not want the answer can stay with show2.

For the answer itself I prefer a small enum, CloseReason, with BUTTON and OTHER, over a Boolean. At the call site a comparison with CloseReason.BUTTON explains itself, while a bare true does not. I do not split OTHER into back press and outside touch, because onDismiss gives me nothing to separate them with, and the decision a caller has to make is whether the user pressed the button.

The dialog-building chain moves into showForResult, and show2 becomes a thin call to it with a lambda that ignores the reason and invokes onAction. That way the two functions cannot drift apart in look or behaviour. For the example above, show2 still runs leave() in both cases, which is what it promises today. With showForResult and the same texts, a press on the button passes BUTTON to onClosed and a back press passes OTHER, so the caller can run leave() only for BUTTON.

The reason lives in a local variable of showForResult that starts as OTHER and is set to BUTTON by the lambda handed to the binder. Because it is local, each call has its own, and two dialogs open together cannot mix up their answers. Starting at OTHER means that any closing path I have not thought of counts as not confirmed, which is the safe side. One borderline case remains: if the user presses the button while another dismissal is already under way and onDismiss has not run yet, the report is BUTTON. The user did press it, so I accept that.

The null dialog case needs care. Today the click on a null dialog does nothing. If the binder announced the press before checking for null, the reason would become BUTTON although nothing closed, and a later back press would then be reported as a confirmation. So the announcement and the dismissal both sit behind the same null check. DialogBodyBinder is a public class, so its new onButtonClick constructor parameter goes last with a null default, and any code that builds the binder directly still compiles and gets a button that simply dismisses.

Tests should pin down that a button press gives BUTTON exactly once, and that dismissing from code without a press gives OTHER exactly once. They should also check that show2 runs onAction in both situations and accepts a null onAction, and that a click bound with a null dialog never invokes onButtonClick. The comments need attention too: the header says that show2 builds the dialog and that every dismissal becomes onAction, and the note above onDismiss says that the path is unknown. Both would be wrong afterwards, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a DialogX CustomDialog whose body is inflated from custom_dialog and filled by
  * DialogBodyBinder with an optional icon, a title, a description and a button. init passes a
- * context to DialogX.init, and show2 builds, styles and shows the dialog in one chain. The
- * binder's button only dismisses the dialog, and the lifecycle callback turns every dismissal into
- * the caller's onAction.
+ * context to DialogX.init, and showForResult builds, styles and shows the dialog in one chain. The
+ * binder's button reports its press and dismisses the dialog, and the lifecycle callback turns
+ * every dismissal into one onClosed call with the reason. show2 is the variant for callers that do
+ * not need the reason: its onAction runs on every dismissal.
  */
 package dialog
 
@@ -34,23 +35,55 @@
         imageResId: Int? = null,
         onAction: (() -> Unit)? = null
     ) {
-        // Each call builds a new dialog and a new binder that hold only that call's arguments.
+        showForResult(
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            imageResId = imageResId
+        ) {
+            onAction?.invoke()
+        }
+    }
+
+    /**
+     * Tells what closed a dialog. OTHER covers every way except the button, such as a back press.
+     */
+    enum class CloseReason {
+        BUTTON,
+        OTHER
+    }
+
+    /**
+     * Shows the same dialog as show2, but onClosed also learns whether the button closed it. It
+     * runs once from onDismiss.
+     */
+    fun showForResult(
+        title: String,
+        description: String,
+        buttonText: String? = null,
+        imageResId: Int? = null,
+        onClosed: (CloseReason) -> Unit
+    ) {
+        // Stays OTHER unless the button sets it just before it dismisses the dialog.
+        var closeReason = CloseReason.OTHER
+        // Each call builds a new dialog and a new binder, and has its own closeReason.
         CustomDialog.build().setCustomView(
             DialogBodyBinder(
                 imageResId = imageResId,
                 buttonText = buttonText,
                 title = title,
                 description = description,
-                layoutId = R.layout.custom_dialog
+                layoutId = R.layout.custom_dialog,
+                onButtonClick = { closeReason = CloseReason.BUTTON }
             )
         )
             .setMaskColor(Color.parseColor("#80000000"))
             .setAutoUnsafePlacePadding(true)
             .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
-                // The dialog argument is not used, so onAction cannot tell which path closed the
-                // dialog; with a null onAction, dismissal does nothing for the caller.
+                // The dialog argument does not tell which path closed the dialog, so the reason
+                // comes from closeReason.
                 override fun onDismiss(dialog: CustomDialog?) {
-                    onAction?.invoke()
+                    onClosed(closeReason)
                 }
             })
             .show()
@@ -62,6 +95,8 @@
         private val title: String,
         private val description: String,
         layoutId: Int,
+        // Runs just before the button dismisses the dialog.
+        private val onButtonClick: (() -> Unit)? = null,
     ) : OnBindView<CustomDialog>(layoutId) {
         /**
          * A null view skips all binding. A null image id hides the icon with GONE so it takes no
@@ -77,10 +112,14 @@
                 it.findViewById<AppCompatTextView>(R.id.title).text = title
                 it.findViewById<AppCompatTextView>(R.id.description).text = description
                 buttonText?.let { text -> it.findViewById<AppCompatButton>(R.id.button).text = text }
-                // onAction runs from the dismiss callback.
+                // The caller's callback runs from the dismiss callback, not from here.
                 it.findViewById<AppCompatButton>(R.id.button).setOnClickListener {
-                    // With a null dialog the click does nothing, so onAction does not run from it.
-                    dialog?.dismiss()
+                    // With a null dialog the click does nothing and reports nothing, so a later
+                    // dismissal is not mistaken for a button press.
+                    dialog?.let { shown ->
+                        onButtonClick?.invoke()
+                        shown.dismiss()
+                    }
                 }
             }
         }
